The split handle gives no sign of which of its three parts a finger is on. The start, the rotate mark and the end share one plain bar without visible borders, so a reader learns what a tap does only after letting go. While a finger rests on the handle, the part that a release would trigger should stand out in the current skin's colours, and it should be noticeable on a quick tap too. The highlight should vanish once the touch becomes a drag or is cancelled, and never appear when nobody listens for presses. Taps and dragging must keep working as they do.

The handle is one view that acts as three buttons. `modeAt` divides its length into thirds and maps a touch position to `HandleMode.start`, `HandleMode.rotate` or `HandleMode.end`. That mapping is consulted only in the `ACTION_UP` branch of `onTouchEvent`, at the moment the press is reported. Until then nothing on screen depends on it, because `onDraw` fills the whole bar with a single `drawRect` in `barPaint`, whatever the finger is doing.

This matters because the three parts do quite different things. In the activity, for example, `HandleMode.start` opens the selector for the current Bible. The borders at one third and two thirds of the length are invisible, so a reader who touches near one of them has to guess. Feedback during the touch lets them shift the finger slightly, or turn the touch into a drag, before anything happens.

The platform's own pressed state does not solve this by itself. It belongs to the view as a whole, so a drawable that reacts to it would light up the entire bar and say nothing about the part. The view therefore needs to remember a `HandleMode?` of its own, `pressedMode`, where null means that nothing is highlighted. I take its value from `modeAt`, so the highlight and the reported press come from the same rule and I do not need a second hit test.

The highlight has to follow the finger, not just the initial touch. The press is reported for the position at release, and a touch counts as a tap as long as it stays within `touchSlop`. Take a horizontal bar 300 pixels wide and a touch slop of 16. A finger lands at x = 98, which is about 0.327 of the width and therefore `start`, then drifts to x = 104, which is about 0.347 and therefore `rotate`. Today the release reports `rotate` without any warning. With the new code the highlight covers 0 to 100 at first, and moves to 100 to 200 as soon as the move event arrives, before the release reports the same `rotate`.

A drag must not look like a press. The `ACTION_MOVE` branch already sets `moved` once the screen position differs by more than the slop in either direction, and `moved` stays true until the next `ACTION_DOWN`. I evaluate the highlight after that check, so the event that turns the touch into a drag also clears it. Returning to the starting point does not bring it back, which is right, because such a touch no longer reports a press either.

There is also the touch that never ends in a release. If a parent takes over the gesture, the view receives `ACTION_CANCEL`, which the present `when` has no branch for. That is harmless today because only a release acts, but with a highlight it would leave one third of the bar lit. The new branch clears `pressedMode` and reports nothing. The event still goes on to `super.onTouchEvent` like all the others.

Quick taps need some care. `invalidate` only schedules drawing, so if down and up arrive before the next frame, clearing the highlight directly on release would mean that it is never drawn. I therefore leave it in place after a tap and clear it with a posted `Runnable` after `ViewConfiguration.getPressedStateDuration()`, the platform's own value for this purpose. The press is still reported immediately in the `ACTION_UP` branch, so the delay affects only the picture. A new `ACTION_DOWN` removes a pending callback first; otherwise the end of one tap could wipe out the highlight of the next.

The listener decides whether a highlight makes sense at all. The activity sets a listener and also passes null at some point, and with no listener a tap does nothing. Lighting up a part then would promise an action that does not come. So the highlight stays null while `buttonPressListener` is null, and `setButtonPressListener(null)` also clears one that is currently shown. Setting a real listener works as before.

For the colour I use `App.skin.textColor` with an alpha of 48 out of 255, laid over the bar. The text colour presumably contrasts with the accent colour, since the labels are drawn on it, so a thin layer of it should be visible in light and dark skins without a new skin value. The alpha must be set after the colour, because assigning `color` on a `Paint` replaces the alpha as well. Doing both in `updateColors` keeps the highlight in step when the skin changes.

In `onDraw` the highlight goes after the bar and before the labels, so the text is not tinted. The third is taken along the same axis that `modeAt` uses: along the width when `isVertical()` is true, along the height otherwise. On an upright bar 600 pixels high, a touch at y = 500 gives about 0.833 and therefore `end`, and the highlighted area runs from 400 to 600 over the full width. If a tap on the rotate mark changes the orientation while the highlight lingers, the middle third is simply drawn along the new axis for that short moment.

To avoid needless redraws, the helper that stores the mode returns early when the mode has not changed. Move events arrive often, and most of them stay within the same third or belong to a drag that has already cleared the highlight. Only a real change calls `invalidate`.

A test should send a down event in each third, in both orientations, and check that the matching third is drawn differently from the others. It should then cover a move across a border within the slop, a move beyond the slop, a cancel, and a touch without a listener, the last three ending with a plain bar. It should also pin down that a tap reports exactly one press, with the mode at the release position, and that a drag reports none. How the highlight looks on the actual skins still has to be checked by eye.

@@ -15,6 +15,7 @@
  * The handle between the two Bibles of the split view: a [TouchSliderView] whose drag resizes the
  * split, showing the first Bible's name at its start, the second's at its end and a rotate mark in
  * the middle. A tap on one of the three parts reports a [HandleMode] to the [ButtonPressListener].
+ * While a finger rests on a part that a release would report, that part is highlighted.
  */
 class LabeledSplitHandleButton(context: Context, attrs: AttributeSet?) : TouchSliderView(context, attrs) {
 
@@ -38,6 +39,11 @@
     private var downY = 0f
     private var moved = false
 
+    /** The highlighted part of the handle, null when there is none. */
+    private var pressedMode: HandleMode? = null
+    private val pressedPaint = Paint()
+    private val clearHighlight = Runnable { highlightPart(null) }
+
     init {
         textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics)
         textPaint.textAlign = Paint.Align.CENTER
@@ -47,7 +53,10 @@
 
     fun setLabel2(text: String?) { label2 = text ?: ""; invalidate() }
 
-    fun setButtonPressListener(listener: ButtonPressListener?) { buttonPressListener = listener }
+    fun setButtonPressListener(listener: ButtonPressListener?) {
+        buttonPressListener = listener
+        if (listener == null) highlightPart(null)
+    }
 
     fun setState(state: ButtonState) {
         this.state = state
@@ -60,6 +69,9 @@
     fun updateColors() {
         textPaint.color = App.skin.textColor
         barPaint.color = App.skin.accentColorInt
+        // The colour brings its own alpha, so the highlight's is set after it.
+        pressedPaint.color = App.skin.textColor
+        pressedPaint.alpha = 48
         invalidate()
     }
 
@@ -80,19 +92,62 @@
         }
     }
 
+    /** Highlights the part of [mode], or no part for null. */
+    private fun highlightPart(mode: HandleMode?) {
+        if (pressedMode == mode) return
+        pressedMode = mode
+        invalidate()
+    }
+
+    /** Highlights the part that a release at the event's position would report, if any. */
+    private fun highlightPartAt(event: MotionEvent) {
+        val reports = !moved && buttonPressListener != null
+        highlightPart(if (reports) modeAt(event.x, event.y) else null)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             // Screen positions: the handle itself follows the finger, so its own coordinates barely change.
-            MotionEvent.ACTION_DOWN -> { downX = event.rawX; downY = event.rawY; moved = false }
-            MotionEvent.ACTION_MOVE -> if (abs(event.rawX - downX) > touchSlop || abs(event.rawY - downY) > touchSlop) moved = true
-            MotionEvent.ACTION_UP -> if (!moved) buttonPressListener?.onButtonPressed(modeAt(event.x, event.y))
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX; downY = event.rawY; moved = false
+                removeCallbacks(clearHighlight)
+                highlightPartAt(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(event.rawX - downX) > touchSlop || abs(event.rawY - downY) > touchSlop) moved = true
+                highlightPartAt(event)
+            }
+            MotionEvent.ACTION_UP -> if (!moved) {
+                highlightPartAt(event)
+                // A quick tap can end before a frame is drawn, so the highlight stays for a moment.
+                postDelayed(clearHighlight, ViewConfiguration.getPressedStateDuration().toLong())
+                buttonPressListener?.onButtonPressed(modeAt(event.x, event.y))
+            }
+            MotionEvent.ACTION_CANCEL -> highlightPart(null)
         }
         return super.onTouchEvent(event)
+    }
+
+    /** Lays the highlight over the third of the bar that belongs to [mode]. */
+    private fun drawPressedPart(canvas: Canvas, mode: HandleMode) {
+        val index = when (mode) {
+            HandleMode.start -> 0
+            HandleMode.rotate -> 1
+            HandleMode.end -> 2
+        }
+        if (isVertical()) {
+            val third = width / 3f
+            canvas.drawRect(third * index, 0f, third * (index + 1), height.toFloat(), pressedPaint)
+        } else {
+            val third = height / 3f
+            canvas.drawRect(0f, third * index, width.toFloat(), third * (index + 1), pressedPaint)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), barPaint)
+        pressedMode?.let { drawPressedPart(canvas, it) }
         val bold = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         val normal = Typeface.DEFAULT
         if (isVertical()) {
